DemoPrinterD can only be exercised from other Java code that names a print method at compile time, so seeing its output means writing and compiling a throwaway caller. Make the class runnable from the command line. Arguments pick which of the 24 numbered print methods run, in the order given, each as a single number or an ascending range such as 3-7; with no arguments, every method runs once. A bad argument should produce a short usage message on standard error and a failing exit status, with none of the demo lines printed. Existing calls must behave as they do now.

The class is a set of numbered static methods, printName01 through printName24, each of which prints one fixed line to standard output. The header comment says as much, and the class comment gives DemoPrinterD.printName05(args) as the way in. That is the only way in: a caller has to be Java source that spells out the method name. Nothing in the class accepts a choice made at run time.

For a demo printer that is awkward. Somebody who wants to see five lines come out has to write a small class, put five calls in it, compile it and run that. Trying to launch DemoPrinterD directly gets nowhere, because it declares no main method and the Java launcher refuses it. The methods take a String array, so they already look as though they expect command line arguments, yet there is no entry point to hand them over.

The need is therefore an entry point plus a mapping from a number to a method. I add main, which turns its arguments into a list of numbers and then calls the matching method for each. The numbers are the suffixes the methods already carry, so there is no new vocabulary to learn. Integer.parseInt accepts leading zeros, which means 05 and 5 both pick printName05.

For the mapping I choose a plain switch over reflection. Building the name from a number and looking it up would be shorter, but it turns a renamed method into a run-time failure and brings checked exceptions that have nothing to do with printing. The switch is 24 short cases, and the compiler checks every name in it. A table of method references would also work, but it needs a newer language level than anything here shows to be in use, so I stay with constructs that compile on older levels too.

I also consider simply looping and printing the literal as many times as asked. All the methods are described as writing the same text, so the output would match today. It would be a sham, though: the point of a selection is to run the chosen methods, and if one of them ever prints something different the loop would be wrong. Going through the methods keeps that honest, and main needs no copy of the text.

Ranges earn their place because there are 24 methods and typing a run of consecutive numbers is tedious. An argument is split at its first dash. Without a dash, the first and last number are the same, so a single number is just a range of length one and needs no branch of its own after parsing. The empty command line is handled the same way: main substitutes the selection 1-24, built from FIRST and LAST, so the default goes through the same path as everything else.

Take the arguments 5 and 3-7. Today launching the class with them prints no demo line at all, since there is nothing to launch. With main in place, 5 adds the number 5 to the list, and 3-7 adds 3, 4, 5, 6 and 7. The list becomes 5, 3, 4, 5, 6, 7 and six lines of Rpxhnl24344 appear. Method 5 runs twice because it was asked for twice; I do not drop duplicates, which fits the existing remark beside printName24 that repeated calls print one line each with nothing merged.

Now take 3 and 7-3. The first argument is fine and puts 3 on the list. The second parses to a first of 7 and a last of 3, fails the check that first must not exceed last, and raises IllegalArgumentException. main catches it, writes "Bad selection: 7-3" and the usage line to standard error, and exits with status 2. Because printing starts only after every argument has been accepted, the valid 3 produces no output either. That is why I collect numbers into a list instead of printing as I parse: half a run followed by an error would be harder to script against.

The other malformed inputs fall into the same handler. A word such as abc makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. An argument of -3 has its dash at position 0, leaving an empty string in front, and that is rejected as well. 0 is below FIRST and 25 is above LAST. In 3--5 the second half parses as -5, which is less than 3. A very large upper bound is stopped by the comparison with LAST before the loop that fills the list begins.

Some of the comments stop being true once main exists, so they have to move with it. The header says each static method writes one line and that the array parameter is not read; main does read its array and can lead to many lines, so that wording should be limited to the printNameNN methods. The remark inside printName24 speaks of any other method here, which needs the same narrowing. The class comment stays correct, but it is the natural spot to mention running the class directly.

For existing callers nothing changes. The print methods keep their names, signatures and visibility, and the println in printName24 stays as it is. The helpers and the two bounds are private, so main is the only addition to the public surface. main hands its own args to each chosen method; the header already says they ignore that parameter, so this only follows the calling pattern the class comment shows.

A test should capture standard output and call main with an empty array, expecting 24 lines, then with 5 and 3-7, expecting six. Since the lines are identical, counting them cannot prove that the right method ran, so the switch deserves a careful read as well. The rejected cases are best checked by launching a separate process, because System.exit would end the test's own virtual machine. There I would pin status 2, an empty standard output and the offending argument named on standard error, using 0, 25, 7-3, abc and a valid number followed by a bad one.

@@ -1,15 +1,45 @@
 /*
- * Each static method in DemoPrinterD writes one fixed string literal, shared across the class, as
- * a single line to standard output. The String array parameter is not read, and no fields or
- * return values carry anything between calls.
+ * Each printNameNN method in DemoPrinterD writes one fixed string literal, shared across the
+ * class, as a single line to standard output. Those methods do not read their String array
+ * parameter, and nothing is carried from one call to the next. The main method runs a selection
+ * of them chosen on the command line.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static members are declared, so calls go through the class name, for example
- * DemoPrinterD.printName05(args), with no instance needed.
+ * DemoPrinterD.printName05(args), with no instance needed. The class can also be launched
+ * directly, for example with the arguments 5 and 3-7.
  */
 public class DemoPrinterD {
+    private static final int FIRST = 1;
+    private static final int LAST = 24;
+
+    /**
+     * Runs the printNameNN methods picked by the arguments, in the order given. Each argument is
+     * one number or an ascending range such as 3-7; with no arguments every method runs once.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {FIRST + "-" + LAST} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String pick : picks) {
+            try {
+                addSelection(pick, numbers);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Bad selection: " + pick);
+                System.err.println("Usage: DemoPrinterD [number | first-last] ...");
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Any array, including null or a zero-length array, yields the same single line, since the
      * method body never touches it.
@@ -109,8 +139,50 @@
     }
 
     public static void printName24(String[] name) {
-        // Repeated calls to this or any other method here print one identical line per call, with
-        // nothing suppressed or merged.
+        // Repeated calls to this or any other printNameNN method print one identical line per
+        // call, with nothing suppressed or merged.
         System.out.println("Rpxhnl24344");
     }
+
+    private static void addSelection(String pick, List<Integer> numbers) {
+        int dash = pick.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+        if (first < FIRST || last > LAST || first > last) {
+            throw new IllegalArgumentException(pick);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printByNumber(int number, String[] name) {
+        switch (number) {
+            case 1: printName01(name); break;
+            case 2: printName02(name); break;
+            case 3: printName03(name); break;
+            case 4: printName04(name); break;
+            case 5: printName05(name); break;
+            case 6: printName06(name); break;
+            case 7: printName07(name); break;
+            case 8: printName08(name); break;
+            case 9: printName09(name); break;
+            case 10: printName10(name); break;
+            case 11: printName11(name); break;
+            case 12: printName12(name); break;
+            case 13: printName13(name); break;
+            case 14: printName14(name); break;
+            case 15: printName15(name); break;
+            case 16: printName16(name); break;
+            case 17: printName17(name); break;
+            case 18: printName18(name); break;
+            case 19: printName19(name); break;
+            case 20: printName20(name); break;
+            case 21: printName21(name); break;
+            case 22: printName22(name); break;
+            case 23: printName23(name); break;
+            case 24: printName24(name); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
+    }
 }
